The dispatcher holds a single receiver, and setting a new one forgets the old. When a screen opens over another and takes the receiver for itself, closing it can only leave its own receiver connected or disconnect everything, so the screen underneath stops getting network answers unless it registers again. Please let a screen take the receiver temporarily and hand it back to whoever had it before, even when screens close out of order. Plain setCallback should keep replacing the receiver outright, and it should also forget any receivers waiting to come back.

The dispatcher keeps one DeviceIpListener in the callback field, and setCallback does nothing but assign it. The moment a second receiver is set, the reference to the first is gone. The field comment says as much: setting replaces, and null disconnects. The answer methods then drop whatever arrives while no receiver is set, as the header states.

That is awkward because several screens share the one slot. LiveViewIpcActivity, NetgateInfoSettingActivity and DeviceInfoSettingActivity each set their own receiver, and the last of these sets null when it finds its own still in place. That check is polite towards a newer receiver but can do nothing for an older one. Whether the live view registers again on return still has to be checked; if it does not, it goes quiet after a settings screen has opened over it and closed.

Take receivers A and B. Today setCallback(A), then setCallback(B), then setCallback(null) leaves getCallback returning null, and A is unreachable from here. With the new pair of methods, setCallback(A) followed by pushCallback(B) makes B current and sets A aside, and popCallback(B) makes A current again. If nothing was set before B was pushed, popping B ends at null, which is the ordinary disconnected state.

A caller could do this by hand: read getCallback, remember the result and set it back later. That breaks as soon as screens close in a different order from the one they opened in, which is normal on Android, where a finished screen may be destroyed after its successor has started. Suppose A is set, B is pushed and C is pushed. If B closes first and restores its remembered A, it disconnects C, which is still showing; when C closes it then restores B, which is already dead. With the dispatcher holding the order, popCallback(B) merely takes B out of the waiting list, C stays current, and popCallback(C) brings back A.

Sending every answer to all registered receivers is the other option. I reject it because the class promises one receiver at a time, and a covered screen would start reacting to answers requested by the screen above it. Keeping the callback field as the single current receiver, with a separate list for those set aside, means getCallback still gives the right object and the answer methods need no change.

The setCallback method has to decide what happens to the waiting list, and I let it clear the list. It means replacement for good, so receivers left waiting behind it would only keep closed screens in memory or resurface later by surprise. For code that only ever uses setCallback the list is always empty, so existing callers end up with the same receiver as now. If B is pushed over A and someone then sets C, a late popCallback(B) finds B neither current nor waiting and changes nothing.

Some smaller cases need fixed answers. Pushing the current receiver again does nothing, otherwise it would wait behind itself and need releasing twice. Pushing one that is already waiting moves it to the front rather than storing it a second time. Pushing null is ignored, since disconnecting already has its own way through setCallback. The three methods that change the receiver now touch two fields, so I make them synchronized; answers probably arrive on other threads, and each change still writes the callback field once, so a reader of getCallback meets either the old receiver or the new one and no passing gap of null while one is handed back.

Tests should pin the nested case, A then B then back to A, and the out-of-order release with three receivers. They should also check that setCallback, with a receiver or with null, leaves nothing to come back, that a double push needs only one release, and that releasing an unknown receiver leaves the current one alone. The header and the field comment should mention the temporary route too, because a reader who sees only replace and disconnect would not look for it.

@@ -3,12 +3,17 @@
  * changing them) to one DeviceIpListener on the shared instance. Each method drops the answer when
  * no receiver is set. Otherwise, when logEnabled is set, it writes a line through
  * LogHelper.tipOutPut rather than LogHelper.d, and then it forwards the answer unchanged.
+ * setCallback replaces the receiver for good; pushCallback and popCallback replace it for a while
+ * and then bring the earlier one back.
  */
 package com.calvanix.manager;
 
 import com.calvanix.callback.DeviceIpListener;
 import com.sylato.calvanix.bean.DevIpInfo;
 import com.sylato.calvanix.util.LogHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @className: NetworkDispatcher
@@ -22,17 +27,56 @@
 
    /**
     * One receiver at a time; setCallback replaces it, and null disconnects it.
+    * pushCallback replaces it too, but keeps the replaced one in suspended.
     */
    private DeviceIpListener callback =null;
+
+   /**
+    * Receivers set aside by pushCallback, the latest one last. Empty whenever callback is null.
+    */
+   private final List<DeviceIpListener> suspended = new ArrayList<DeviceIpListener>();
 
     public DeviceIpListener getCallback() {
 
         return callback !=null?callback:null;
     }
 
-    public void setCallback(DeviceIpListener callback) {
+    public synchronized void setCallback(DeviceIpListener callback) {
 
+        // A replacement for good: nothing set aside may come back after it.
+        suspended.clear();
         this.callback = callback;
+    }
+
+    /**
+     * Connects a receiver for a while; the current one is set aside until popCallback.
+     * @param listener  null or the current receiver changes nothing
+     */
+    public synchronized void pushCallback(DeviceIpListener listener) {
+
+        if (listener ==null || listener == callback){
+            return;
+        }
+        // A receiver that is already waiting moves to the front instead of waiting twice.
+        suspended.remove(listener);
+        if (callback !=null){
+            suspended.add(callback);
+        }
+        callback = listener;
+    }
+
+    /**
+     * Releases a receiver. If it is the current one, the latest one set aside comes back;
+     * if it is only waiting, it is forgotten and the current one stays.
+     * @param listener  the receiver to release
+     */
+    public synchronized void popCallback(DeviceIpListener listener) {
+
+        if (listener != callback){
+            suspended.remove(listener);
+            return;
+        }
+        callback = suspended.isEmpty() ? null : suspended.remove(suspended.size() - 1);
     }
 
     public static synchronized NetworkDispatcher getInstance(){
